Registering AdMob test devices wipes out the rest of the global ad request configuration. Any child-directed or under-age-of-consent tag, or maximum ad content rating, set elsewhere in the app goes back to its default once test devices are configured. A second registration also silently drops the IDs registered before it.

Registering test devices should leave every other request setting exactly as it was. The new IDs should be added to the ones already registered, each appearing once, with null, blank and padded entries cleaned up. The log should show the full effective ID list.

Today `configureTestDevices` builds its `RequestConfiguration` from a brand-new `RequestConfiguration.Builder`. It sets only the test device IDs and hands the result to `MobileAds.setRequestConfiguration`. That call replaces the global configuration as a whole, so every field the fresh builder leaves untouched falls back to its default. The existing comment says as much: the applied configuration carries only these test device IDs and the builder defaults.

That is a bug, not a style point. The child-directed treatment tag, the under-age-of-consent tag and the maximum ad content rating are settings an app applies on purpose, usually from consent or audience logic. If any of that runs before this method, it is quietly undone. Nothing in the log hints that anything changed.

The same replacement also hits the test device list. The doc comment says the method registers IDs. If it is called twice, or if some other code registered IDs first, only the last list survives. In the application class the method is called once with a prepared list, so that call keeps working. It simply stops clobbering whatever was configured before it.

The obvious fix in this code is to start from `MobileAds.getRequestConfiguration().toBuilder()` instead of a fresh builder. That builder already carries every current field, so only the test device IDs get touched.

I considered copying each field by hand onto a new builder. I rejected it because any field I forgot, including ones added to the SDK later, would still be reset.

I also considered keeping pure replacement of the ID list while preserving the other fields. That would leave the second half of the problem in place. It also contradicts "register", so I merge instead: the IDs already in effect come first, then the new ones, each kept once, in order.

For the merge I use a `LinkedHashSet`. It gives deduplication and stable ordering without extra bookkeeping. The set is then copied into a fresh `ArrayList` that goes to `setTestDeviceIds`. That copy also means later changes the caller makes to its own list cannot reach the applied configuration.

While merging, I skip null entries and entries that are blank after trimming, and I store the trimmed form. A list read from resources or build config can easily contain an empty string or a trailing space. Such an entry would never match a real device and would defeat deduplication, because "ABC" and "ABC " would otherwise count as two IDs.

I put the merging in two small private helpers at the end of the class. `mergeTestDeviceIds` takes the existing and the new lists. `addTestDeviceIds` appends one list to the target set. The public signature of `configureTestDevices` does not change, so `MediationConfigurationUtils.configureTestDevices(testDeviceIds)` compiles as before.

The helper accepts a null list for the existing IDs only as a cheap precaution. The SDK probably always returns a non-null list there.

The log changes in two ways a reader of logcat would notice. The line "Applied AdMob test device IDs: " keeps its prefix but now prints the merged, effective list rather than the argument. A second line reports the kept child-directed tag, under-age tag and max ad content rating, read back from the built configuration. That makes it visible that the call preserved them.

The class header comment and the method's doc comment both need updating, since they describe the replace-everything behaviour. The inline comment about the fresh builder goes away with the code it described. The ironSource and partner SDK flags and the adapter status logging are unrelated and stay as they are.

A concrete case: suppose the app has set the child-directed tag to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and no test IDs, then calls `configureTestDevices` with ["ABC"]. Under the present lines the result has test IDs ["ABC"] and the child-directed tag back at unspecified. Under the new lines the test IDs are ["ABC"] and the child-directed tag is still true.

A second case: call with ["ABC"], then with ["DEF", " ABC", ""]. Today the final list is exactly what the second call passed, ["DEF", " ABC", ""], and the first registration's "ABC" does not survive, because " ABC" is a different string. With the change the final list is ["ABC", "DEF"]: the first call's ID leads, the padded duplicate collapses into it, and the empty string is dropped.

Tests should pin down four things. First, a previously applied child-directed tag, under-age tag and max ad content rating survive a call to `configureTestDevices`. Second, two consecutive calls accumulate IDs in first-seen order without duplicates. Third, null, empty and whitespace-only entries never reach the configuration, and padded IDs are stored trimmed. Fourth, mutating the caller's list after the call does not change `MobileAds.getRequestConfiguration().getTestDeviceIds()`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Mobile Ads setup: applying test device IDs, logging each adapter's
+ * Static helpers for Mobile Ads setup: adding test device IDs to the request configuration already
+ * in effect without resetting any of its other settings, logging each adapter's
  * initialization state, and two once-per-process flags for partner SDK and ironSource setup. The
  * flags are AtomicBooleans flipped with compareAndSet, so only the first call of each initialize
  * method gets past its check; neither method starts any SDK, both only log. The two getters report
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,16 +41,27 @@
 
     /**
      * Register Google test device IDs for mediation ad requests.
+     *
+     * <p>The IDs are added to those already registered, each ID once and in first-seen order. Null
+     * and blank entries are skipped and IDs are trimmed. Every other request setting already
+     * applied to {@link MobileAds} (child-directed and under-age tags, maximum ad content rating)
+     * is kept as it is.
      */
     @MainThread
     public static void configureTestDevices(@NonNull List<String> testDeviceIds) {
-        // Built from a fresh builder, so the applied configuration carries only these test device
-        // IDs and the builder defaults.
-        RequestConfiguration configuration = new RequestConfiguration.Builder()
-                .setTestDeviceIds(testDeviceIds)
+        // Start from the configuration in effect, so settings applied elsewhere are not reset to
+        // the builder defaults by this call.
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> mergedIds = mergeTestDeviceIds(current.getTestDeviceIds(), testDeviceIds);
+        RequestConfiguration configuration = current.toBuilder()
+                .setTestDeviceIds(mergedIds)
                 .build();
         MobileAds.setRequestConfiguration(configuration);
-        Log.d(TAG, "Applied AdMob test device IDs: " + testDeviceIds);
+        Log.d(TAG, "Applied AdMob test device IDs: " + mergedIds);
+        Log.d(TAG, "Kept request settings: childDirected="
+                + configuration.getTagForChildDirectedTreatment()
+                + ", underAgeOfConsent=" + configuration.getTagForUnderAgeOfConsent()
+                + ", maxAdContentRating=" + configuration.getMaxAdContentRating());
     }
 
     /**
@@ -103,4 +117,33 @@
     public static boolean isIronSourceInitialized() {
         return ironSourceInitialized.get();
     }
+
+    /**
+     * Returns the registered IDs followed by the new ones, in order, each ID once. Null and blank
+     * entries are skipped and surrounding whitespace is trimmed.
+     */
+    @NonNull
+    private static List<String> mergeTestDeviceIds(@Nullable List<String> existingIds,
+                                                   @NonNull List<String> newIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addTestDeviceIds(merged, existingIds);
+        addTestDeviceIds(merged, newIds);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addTestDeviceIds(@NonNull LinkedHashSet<String> target,
+                                         @Nullable List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
